Let whoever starts the main screen choose which tab it opens on. Today an intent can only bring the screen up. A fresh start ignores any tab request, and an intent delivered to a running instance leaves the user on the tab they were on. A page that wants to send someone to the money task tab or their profile cannot do so as part of the launch.

Accept an Int extra called "tab", using the existing tab indexes, on both paths. Intents without it, or with an index that has no page, must behave as they do now. A recreated screen must keep the user's own tab.

The activity picks a tab in onCreate only when savedInstanceState is non-null: it reads "currentPosition" and calls switchTab. When savedInstanceState is null, nothing there looks at the launching intent, so a fresh start shows whatever the activity begins with, presumably the first tab. onNewIntent is just as silent: it calls super and posts showNewType, and the intent's contents are never read. A caller that knows where the user should land has no way to say so in the launch itself.

The header comment names the other ways a tab can change: the bar, switchTab events on EventBus, the back key and restored state. The event is the obvious alternative for callers, but it only works if this activity is already registered when the event is posted. A page that starts the activity cold would have to wait for it to come up, or resort to a sticky event that somebody must later clear. An intent extra travels with the launch and arrives at the right moment on both paths, so I prefer that.

The extra is an Int under the key "tab", exposed as EXTRA_TAB in a companion object. It uses the same indexes as currentPosition, documented as 0 to 4, so there is no second numbering to keep in step. Callers outside this class need the constant, so it is public, while NO_TAB, the -1 that stands for a missing extra, stays private. Before merging I would check that no existing sender already puts an Int named "tab" on an intent for this activity.

Both entry points go through one helper, openRequestedTab, which reads the extra and calls switchTab only if the value lies in mFragments.indices. Reusing switchTab means a requested tab takes the same route as a restored one. The range check matters because the number comes from another component: passing an unknown index on to the bar and the pager could at best do nothing useful. Ignoring it is the gentlest answer, and since -1 is outside the range too, a missing extra needs no branch of its own. The helper accepts a null intent because the activity's own intent property is not guaranteed to be set. It also relies on the fragments being in place once super.onCreate returns, which should hold, since the restored branch already calls switchTab at that same point.

In onCreate the request belongs in an else branch of the savedInstanceState check. A recreated activity still carries the intent that first started it. If the extra were read unconditionally, someone launched into tab 2 who then moved to tab 4 would be thrown back to 2 in onCreate after a rotation, and only onRestoreInstanceState would return them to 4. With the else branch, a saved position of 4 beside an extra of 2 gives 4, exactly as now. onNewIntent needs no such guard, because each call there carries a new request, and that should win over the tab currently shown.

Some values make the difference plain. A fresh start with "tab" set to 3 never reaches switchTab under the present code; afterwards switchTab(3) runs and the chat tab is shown. A running instance on tab 0 that receives "tab" set to 2 stays on 0 today and moves to 2 afterwards. An extra of 7 changes nothing before or after, and neither does an intent with no extra. That last case is what LoginActivity sends when it starts this screen with a bare Intent, so signing in lands where it always has.

The enter and exit statistics need a thought, since switchTab is documented as recording none. On both paths the framework calls onResume after the tab has been chosen, and that is where entry into the current tab is recorded, so the requested tab should be the one counted. For a running instance, onPause has already come before onNewIntent, so the exit code should belong to the old tab. That is why I make the switch directly in onNewIntent and don't put it inside the posted showNewType block, which could run after onResume and credit the wrong tab.

Tests should pin down a fresh create with a valid index, a new intent with a valid index, and both paths with no extra and with -1 and 5, the values just outside the range. The most valuable one recreates the activity with a saved position that differs from the extra and expects the saved one. The header comment's list of ways a tab can change also has to mention the launching intent, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab bottom navigation, pairing a flyco tab bar with a non-swipeable
  * ViewPager whose pages are fragments built once in doInit. Tab changes from the bar, from
- * switchTab events on EventBus, from the back key or from restored state all end up in
+ * switchTab events on EventBus, from the back key, from the EXTRA_TAB extra of an incoming
+ * intent or from restored state all end up in
  * currentPosition, which also selects the codes that joinEvent and exitEvent send to
  * StatisticsHelper. On first launch it registers the user, and after each create or new intent it
  * asks the view model whether to offer a newcomer gift or a sign-in popup. LiveData observers set
@@ -58,6 +59,20 @@
 
 class MainActivity : BaseMVVMActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Int extra that asks for a tab, with the same indexes as currentPosition. A caller puts
+         * it on the intent that starts this activity or is delivered to a running instance. An
+         * intent without it leaves the tab as it is.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Stands for a missing extra. It matches no index, so it never selects a tab.
+         */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Index of the shown tab, 0 to 4, matching positions in mFragments. switchTab and onTabSelect
      * update it, and onSaveInstanceState saves it.
@@ -121,6 +136,10 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition", 0)
             switchTab(currentPosition)
+        } else {
+            // Only a fresh start reads the extra. A recreated activity still holds the intent that
+            // first started it, and the tab the user has moved to since then must win over it.
+            openRequestedTab(intent)
         }
         // The flag defaults to true, so this branch runs only until it is set to false below. That
         // write happens right after the request is started, whatever the request's result.
@@ -141,8 +160,23 @@
         }
     }
 
+    /**
+     * Shows the tab that an intent asks for through EXTRA_TAB. An index with no page behind it is
+     * ignored, so a wrong value leaves the shown tab alone. switchTab records no enter or exit
+     * codes, but onResume follows on both paths and records entry into the tab chosen here.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in mFragments.indices) {
+            switchTab(tab)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Called directly rather than posted, so that the tab is settled before onResume records
+        // the entry.
+        openRequestedTab(intent)
         UIHandler.get().post {
             showNewType()
         }
